The import dialog is titled "Import RDF/RDFS files", yet it takes exactly one file per import. A schema and its data, or a data set spread over several files, need one run per file, and with "Create new project" chosen each run starts another project.

Let the user put together several files in the dialog, see them, drop any picked by mistake, and import them all as one. Automatic format detection must work file by file. If any file cannot be read, nothing is imported and the message says which file. Pressing OK without having picked files still asks for them.

The OK handler builds a file chooser, shows it, and on approval takes the single result of getSelectedFile. One format string is worked out from that file, one stream is opened, and one model.read fills the model that everything afterwards uses. Nothing there can hold a second file, although the title set in the constructor speaks of files.

The cost shows when a vocabulary lives in one file and the facts in another. The user runs the dialog twice, and each run reads a model holding only half of the statements. With the new-project choice selected, the handler goes into the new-project step after every successful parse, so two runs in that mode cannot fill one project. The second run has to go to the current project instead, the destination the dialog preselects when a project is open.

The natural place to join files is the Jena model. Reading a second file into a model that already holds statements adds to it, and the code after the parse only cares that it has a model. So the new-project step, the Environment and the conversion loop can stay as they are, and they run once for the whole set. The alternative is to loop over the complete handler body per file, but that would repeat the new-project step and could leave the project half filled when a later file turns out to be broken.

That second point matters most to me. Today the parse comes before any change to the project, so a bad file leaves it untouched. I want the same promise for the set: every file is parsed first, into a model that is still local, and a failure on any of them throws that model away. If schema.rdf parses and data.ttl does not, parseFiles returns null, the handler returns, and the statements already read from schema.rdf go nowhere.

For choosing the files, just turning on multiple selection in the chooser is tempting, but it only covers files that sit in one folder, and the user never sees the set again. A visible list in the dialog handles files from different folders and lets a wrong pick be taken out. I put it in the north panel under the instruction line, so the two columns of options keep their layout. It uses the same titled border helper as the other groups.

I keep the present way of working for people who are used to it. If the list is empty when OK is pressed, the handler opens the chooser, now with multiple selection on. Cancelling it yields an empty result, the import block is skipped and the dialog stays open, just as a cancelled chooser does now. Files picked this way are not put in the list, so after a parse error the next OK asks again, which is also what happens today.

The format has to be decided per file. At present rdfLang is computed once, from the name of the one file. Take the automatic setting with schema.rdf and data.ttl. Under the present lines the user can pick only one of them, say data.ttl, for which guessLang probably returns TURTLE, and the model holds just that file's statements. Under the new lines the same expression runs inside the loop: the .rdf file is read as RDF/XML, the .ttl file as Turtle, and the model holds both. With an explicit choice such as Notation3, every file is read as N3, which is what an explicit choice should mean.

The error text needs a small change. Today the dialog shows only the exception's message, which is enough when there is one file and useless when there are five. A syntax error on some line could belong to any of them. I put the file's path on a line above the message. The path is better than the bare name because two folders can both hold a data.rdf, and the list shows paths too. For a missing file the path may then appear twice, since the exception usually carries it already, and I accept that.

Files can also vanish between being listed and OK being pressed. That needs no separate check: opening the stream throws, the message names the file, and the dialog stays open with the list intact. The user removes the entry or restores the file and presses OK again. The same holds for a wrong explicit format, where changing the radio button and pressing OK retries the same set without picking everything again.

Adding a file that is already listed should do nothing. Reading it twice would not duplicate ordinary statements, since a model is a set, but blank nodes would probably come in twice as distinct nodes, and the converted graph would carry copies. A contains check on the list model is enough, because File compares by path. Files reached through different paths still count as different, which seems fair for a check this simple.

Two properties of the joined model deserve a thought. Blank nodes with the same label in different files should stay apart, and I expect Jena to keep them apart per read, though a test should confirm it. The base URI stays empty as it is now, so relative references spelled the same in two files probably land on the same node. Giving each file its own base would separate them, but it would also change the names a single-file import produces, so I leave the base alone.

On the Swing side, the Remove button makes sense only with a selection, so it starts disabled and follows the list's selection. The listener removes the values from getSelectedValuesList, which is a separate list, so removing entries while walking through it is safe. The handler likewise works on a copy of the listed files. When the list already has an entry, the chooser starts in the folder of the last one, because adding from the same place again is the common case.

The list model is a field with an initializer, so it is ready before the constructor body calls initialize. The constructor keeps its signature, so ImportRDFAction goes on creating the dialog with its project as before. The description at the top of the file and the instruction label both speak of a single file chosen after OK, so their wording has to follow.

A test should pin down the parsing first: two files in different formats under the automatic setting give a model with the statements of both, and a valid file followed by a broken one gives no model and leaves the project as it was. One file alone should give the same statements as today. On the dialog itself, I would check that adding the same file twice shows one entry, that removing a selected entry disables the button, and that OK on an empty list still opens the chooser.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that gathers RDF import options and, on OK, asks for a file, parses it with Jena
- * into an in-memory model, and passes each statement to one of two converters that write into the
- * project's knowledge base. The widgets are built lazily by the get methods, all reached from
- * initialize through getJContentPane, so every radio button and checkbox exists before the OK
- * listener reads it. The OK handler runs these steps in order: name check, parse, optional new
- * project, saving of open editions, conversion, optional graph split, and view refresh. A failure
+ * Modal dialog that gathers the files to import and the RDF import options and, on OK, parses all
+ * the files with Jena into one in-memory model, and passes each statement to one of two converters
+ * that write into the project's knowledge base. If no file is listed, OK asks for the files first.
+ * The widgets are built lazily by the get methods, all reached from initialize through
+ * getJContentPane, so every radio button and checkbox exists before the OK listener reads it. The
+ * OK handler runs these steps in order: name check, choice of files, parse, optional new project,
+ * saving of open editions, conversion, optional graph split, and view refresh. A failure
  * at any early step returns with the dialog still open. isOk tells the caller whether an import
  * completed.
  */
@@ -40,19 +41,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ImportRDFDialog extends JDialog
 {
@@ -76,6 +86,8 @@
 	private JCheckBox cbSplitGraph;
 	private JCheckBox cbNormalizeGraph;
 	private JTextField graphNameTextField = null;
+	/** files listed for the import, in the order they were added */
+	private DefaultListModel<File> filesModel = new DefaultListModel<File>();
 	/**
 	 * Set to true only at the very end of a successful OK path; cancelling or closing the dialog
 	 * leaves it false.
@@ -168,37 +180,25 @@
 						return;
 					}
 					
-					JFileChooser fc = new JFileChooser();
-					int returnVal = fc.showOpenDialog(pEnv.getFrame());
-					if (returnVal == JFileChooser.APPROVE_OPTION)
+					// The listed files are imported; if none is listed, the files are asked for
+					// now, and a cancelled choice leaves the dialog open.
+					List<File> files = Collections.list(filesModel.elements());
+					if (files.isEmpty())
+						files = chooseFiles();
+					if (!files.isEmpty())
 					{
-						File iFile = fc.getSelectedFile();
-						// the format chosen; automatically, the one of the file's extension
-						String rdfLang = rbN3Format.isSelected() ? "N3" : rbTurtleFormat.isSelected() ? "TURTLE"
-								: rbXMLFormat.isSelected() ? "RDF/XML" : FileUtils.guessLang(iFile.getName(), "RDF/XML");
 						// The prefix names the fact graph that the split step looks up later, so
 						// the same string must reach both the Environment and kb.getFactGraph.
 						String prefixGraphName = graphNameTextField.getText();
 						String default_lang = "en";
 
-						// The file is parsed before the project is changed in any way, so a file
-						// that cannot be read or parsed leaves the current project untouched.
-						Model model = ModelFactory.createDefaultModel();
-						// The stream is closed by try-with-resources. On an IOException or a parse
-						// error an error message is shown, the dialog stays open, and ok stays false.
-						try (InputStream in = new FileInputStream(iFile))
-						{
-							// The file is parsed with an empty base URI.
-							model.read(in,"",rdfLang);
-						} 
-						catch (IOException | JenaException ioe) 
-						{
-							JOptionPane.showMessageDialog(pEnv.getFrame(),
-									ioe.getMessage(),
-									"unable to import",
-									JOptionPane.ERROR_MESSAGE);
+						// All the files are parsed before the project is changed in any way, so a
+						// file that cannot be read or parsed leaves the current project untouched.
+						// The error is then already shown, the dialog stays open, and ok stays
+						// false.
+						Model model = parseFiles(files);
+						if (model == null)
 							return;
-						}
 						// A new project is created only after the parse has succeeded, so a bad
 						// file never produces an empty project.
 						if (rbCreateNewProject.isSelected())
@@ -308,6 +308,57 @@
 	}
 
 	/**
+	 * Asks the user for one or more files.
+	 * 
+	 * @return the files chosen, empty if the choice was cancelled
+	 */
+	private List<File> chooseFiles()
+	{
+		JFileChooser fc = new JFileChooser();
+		fc.setMultiSelectionEnabled(true);
+		// The chooser starts in the folder of the last file listed, if there is one.
+		if (!filesModel.isEmpty())
+			fc.setCurrentDirectory(filesModel.lastElement().getParentFile());
+
+		List<File> files = new ArrayList<File>();
+		if (fc.showOpenDialog(pEnv.getFrame()) == JFileChooser.APPROVE_OPTION)
+			files.addAll(Arrays.asList(fc.getSelectedFiles()));
+		return files;
+	}
+
+	/**
+	 * Parses the files into one model. The first file that cannot be read or parsed stops the
+	 * parse, and an error message naming it is shown.
+	 * 
+	 * @return the model with the statements of all the files, or null after an error
+	 */
+	private Model parseFiles(List<File> files)
+	{
+		Model model = ModelFactory.createDefaultModel();
+		for (File file : files)
+		{
+			// the format chosen; automatically, the one of each file's extension
+			String rdfLang = rbN3Format.isSelected() ? "N3" : rbTurtleFormat.isSelected() ? "TURTLE"
+					: rbXMLFormat.isSelected() ? "RDF/XML" : FileUtils.guessLang(file.getName(), "RDF/XML");
+			// The stream is closed by try-with-resources.
+			try (InputStream in = new FileInputStream(file))
+			{
+				// Every file is parsed with an empty base URI.
+				model.read(in,"",rdfLang);
+			}
+			catch (IOException | JenaException ex)
+			{
+				JOptionPane.showMessageDialog(pEnv.getFrame(),
+						file.getPath() + "\n" + ex.getMessage(),
+						"unable to import",
+						JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		return model;
+	}
+
+	/**
 	 * This method initializes jButtonCancel
 	 * 
 	 * @return javax.swing.JButton
@@ -329,6 +380,61 @@
 			});
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * Builds the list of the files to import, with a button to add files and one to remove the
+	 * selected files.
+	 */
+	private JPanel getFilesPanel()
+	{
+		JPanel filesPanel = new JPanel(new BorderLayout());
+		setTitledBorder(filesPanel,"Files to import");
+
+		final JList<File> filesList = new JList<File>(filesModel);
+		filesList.setVisibleRowCount(4);
+		filesPanel.add(new JScrollPane(filesList), BorderLayout.CENTER);
+
+		JButton addButton = new JButton("Add...");
+		addButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A file already listed is not listed twice.
+				for (File file : chooseFiles())
+				{
+					if (!filesModel.contains(file))
+						filesModel.addElement(file);
+				}
+			}
+		});
+
+		final JButton removeButton = new JButton("Remove");
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (File file : filesList.getSelectedValuesList())
+				{
+					filesModel.removeElement(file);
+				}
+			}
+		});
+		// Removing is possible only while some file is selected.
+		filesList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				removeButton.setEnabled(!filesList.isSelectionEmpty());
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
+		filesPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return filesPanel;
 	}
 
     /**
@@ -469,8 +575,9 @@
 		{
 			panelNorth = new JPanel();
 			panelNorth.setLayout(new VerticalFlowLayout());
-			String msg = "Select options and valid before selecting a file to import";
+			String msg = "Select the files to import and the options; if no file is listed, OK asks for them";
 			panelNorth.add(new JLabel(msg));
+			panelNorth.add(getFilesPanel());
 		}
 		return panelNorth;
 	}
